The bind method in the wifi test screen binding nests fifteen lookups inside each other, one null check per level, so the body drifts far to the right and ends in a long run of closing braces. Adding or reordering a view means threading it into that pyramid. Flatten it so each view is one readable line, while the exception types, the messages and the order in which IDs are checked stay exactly as today.

Today bind keeps one mutable int id, reassigns it before every ViewBindings.findChildViewById call, casts the result, and only goes on to the next lookup inside an if that checks the previous result for null. When any lookup comes back null, control falls out of every level to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus getResourceName(id). It names the right view only because id was last written just before the failing lookup. The logic is simple, but the shape is not: fifteen levels of indentation, fifteen closing braces, and a shared variable that exists only so the exit point knows which lookup failed. The field comment on the chunk test buttons already notes that a new button means a new lookup step in bind, and today that step has to be spliced into the middle of the pyramid.

I want the lookup and the failure in one small private static helper that takes the root and an id, calls findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the View. bind then becomes fifteen straight assignments, each casting the helper's result to its field type, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic. That keeps the explicit cast comments for checkWifiConnect, etIpHost and flexboxLayout true and next to the line they describe. The root cast stays in the final constructor call, so missing children are still reported before a wrong root type.

The order of outcomes has to be identical. Before, a lookup cast first and then tested for null. A null passes the cast and hits the throw, and a view of the wrong class throws ClassCastException at that step. After, the helper tests for null and throws, and a non-null view of the wrong class fails the cast at the same step. Take a layout where the first five buttons exist but btnSendChunkTest1 does not. Today id holds R.id.btnSendChunkTest1 when findChildViewById returns null, and the message names that resource. The other nine lookups never run. With the helper, the sixth assignment throws with that same message, and again the later lines never execute. If instead etIpHost were a plain TextView, both versions throw ClassCastException on the etIpHost line after twelve successful lookups.

Nothing outside bind moves. inflate still calls bind, and the Kotlin activity still gets bind through WifiTestBinding::bind and reads the same public fields. The class header comment describes each step as nested in the previous null check, so that sentence has to change. I will also rewrite the comment at the top of bind to describe the early throw instead of the reassigned id, and move the getResourceName remark onto the helper.

A test should inflate a layout missing one chosen ID and assert that a NullPointerException carries that resource's full name. It should give a wrong class for one ID and assert ClassCastException. Finally, a complete layout should bind, with getRoot returning the inflated ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the wifi_test_activity screen: twelve buttons, a host input field, a flexbox container and
  * a status text, under a ConstraintLayout root. Either inflate overload builds the layout and
  * passes its root to bind; the one-argument form inflates with no parent. bind looks up the
- * fifteen IDs in a fixed order, each step nested in the previous null check, and throws naming the
- * first ID that is missing. Once built, the instance only holds the references, and getRoot
+ * fifteen IDs in a fixed order through one shared lookup helper, and throws naming the first ID
+ * that is missing. Once built, the instance only holds the references, and getRoot
  * returns the root.
  */
 package app.ui.binding;
@@ -169,87 +169,48 @@
      */
     @NonNull
     public static WifiTestBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one returns null it still holds that ID at
-        // the throw. Example: if the first five buttons are found but btnSendChunkTest1 is not,
-        // the message names btnSendChunkTest1 and the last nine lookups never run.
-        int id = R.id.btnConnect;
-        Button btnConnect = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnConnect != null) {
-            id = R.id.btnCopy;
-            Button btnCopy = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy != null) {
-                id = R.id.btnDeviceReq;
-                Button btnDeviceReq = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (btnDeviceReq != null) {
-                    id = R.id.btnDisconnect;
-                    Button btnDisconnect = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (btnDisconnect != null) {
-                        id = R.id.btnHeart;
-                        Button btnHeart = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (btnHeart != null) {
-                            id = R.id.btnSendChunkTest1;
-                            Button btnSendChunkTest1 = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (btnSendChunkTest1 != null) {
-                                id = R.id.btnSendChunkTest2;
-                                Button btnSendChunkTest2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (btnSendChunkTest2 != null) {
-                                    id = R.id.btnSendChunkTest3;
-                                    Button btnSendChunkTest3 = (Button) ViewBindings.findChildViewById(rootView, id);
-                                    if (btnSendChunkTest3 != null) {
-                                        id = R.id.btnSendChunkTest4;
-                                        Button btnSendChunkTest4 = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (btnSendChunkTest4 != null) {
-                                            id = R.id.btnSendWifiTest;
-                                            Button btnSendWifiTest = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (btnSendWifiTest != null) {
-                                                id = R.id.btnSendWifiTest2;
-                                                Button btnSendWifiTest2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                if (btnSendWifiTest2 != null) {
-                                                    id = R.id.checkWifiConnect;
-                                                    // Cast to Button like the btn fields; a view of
-                                                    // another class here throws ClassCastException
-                                                    // rather than reaching the null check.
-                                                    Button checkWifiConnect = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                    if (checkWifiConnect != null) {
-                                                        id = R.id.etIpHost;
-                                                        // Needs an EditText or subclass; a plain TextView
-                                                        // with this ID would fail this cast.
-                                                        EditText etIpHost = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                        if (etIpHost != null) {
-                                                            id = R.id.flexboxLayout;
-                                                            // The cast needs the library's FlexboxLayout class,
-                                                            // not another ViewGroup.
-                                                            FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (flexboxLayout != null) {
-                                                                id = R.id.tvWifiConnectStatus;
-                                                                TextView tvWifiConnectStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvWifiConnectStatus != null) {
-                                                                    // Reached only after all fifteen lookups succeed;
-                                                                    // the root cast comes last, so missing children are
-                                                                    // reported before a wrong root type.
-                                                                    return new WifiTestBinding((ConstraintLayout) rootView, btnConnect,
-                                                                            btnCopy, btnDeviceReq, btnDisconnect, btnHeart,
-                                                                            btnSendChunkTest1, btnSendChunkTest2, btnSendChunkTest3,
-                                                                            btnSendChunkTest4, btnSendWifiTest, btnSendWifiTest2,
-                                                                            checkWifiConnect, etIpHost, flexboxLayout,
-                                                                            tvWifiConnectStatus);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the message names the first absent
+        // ID. Example: if the first five buttons are found but btnSendChunkTest1 is not, the
+        // message names btnSendChunkTest1 and the last nine lookups never run.
+        Button btnConnect = (Button) requireChildView(rootView, R.id.btnConnect);
+        Button btnCopy = (Button) requireChildView(rootView, R.id.btnCopy);
+        Button btnDeviceReq = (Button) requireChildView(rootView, R.id.btnDeviceReq);
+        Button btnDisconnect = (Button) requireChildView(rootView, R.id.btnDisconnect);
+        Button btnHeart = (Button) requireChildView(rootView, R.id.btnHeart);
+        Button btnSendChunkTest1 = (Button) requireChildView(rootView, R.id.btnSendChunkTest1);
+        Button btnSendChunkTest2 = (Button) requireChildView(rootView, R.id.btnSendChunkTest2);
+        Button btnSendChunkTest3 = (Button) requireChildView(rootView, R.id.btnSendChunkTest3);
+        Button btnSendChunkTest4 = (Button) requireChildView(rootView, R.id.btnSendChunkTest4);
+        Button btnSendWifiTest = (Button) requireChildView(rootView, R.id.btnSendWifiTest);
+        Button btnSendWifiTest2 = (Button) requireChildView(rootView, R.id.btnSendWifiTest2);
+        // Cast to Button like the btn fields; a view of another class here throws
+        // ClassCastException rather than the missing-view exception.
+        Button checkWifiConnect = (Button) requireChildView(rootView, R.id.checkWifiConnect);
+        // Needs an EditText or subclass; a plain TextView with this ID would fail this cast.
+        EditText etIpHost = (EditText) requireChildView(rootView, R.id.etIpHost);
+        // The cast needs the library's FlexboxLayout class, not another ViewGroup.
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireChildView(rootView, R.id.flexboxLayout);
+        TextView tvWifiConnectStatus = (TextView) requireChildView(rootView, R.id.tvWifiConnectStatus);
+        // Reached only after all fifteen lookups succeed; the root cast comes last, so missing
+        // children are reported before a wrong root type.
+        return new WifiTestBinding((ConstraintLayout) rootView, btnConnect,
+                btnCopy, btnDeviceReq, btnDisconnect, btnHeart,
+                btnSendChunkTest1, btnSendChunkTest2, btnSendChunkTest3,
+                btnSendChunkTest4, btnSendWifiTest, btnSendWifiTest2,
+                checkWifiConnect, etIpHost, flexboxLayout,
+                tvWifiConnectStatus);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is missing;
+     * getResourceName turns the numeric id into its full resource name for the message.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Any failed lookup ends here; getResourceName turns the stored numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
